The theme manager only remembers the most recently attached scene. When more than one window attaches its scene, toggling the theme restyles only the last one. The others stay in the old theme until their root happens to be swapped. Attaching the same scene again also stacks another root listener each time.

Every attached scene should follow the theme the moment it changes. Re-attaching a scene should be harmless. Closed windows should not be kept alive just because they were once themed. This matters because the main window and any secondary window can drift out of sync today.

Today the manager keeps a single `scene` field. `attach` overwrites it, adds a listener to the scene's `rootProperty`, and themes the current root. `setDark` then re-themes only `scene.getRoot()` plus the registered popups. The comment in `attach` admits this: only the last attached scene is updated on toggle. The application attaches scenes from more than one place, one path through the scene manager and another through the lecturer smoke-test entry point. So two live scenes are a real possibility, and the single field is the cause of the drift.

Here is a concrete case. Scene A is attached, then scene B, and the theme starts light. Under the present lines, a toggle to dark puts `dark-theme` on B's root, but A's root stays without it. A's own root listener is still registered, so A only picks up the dark class when its root is next replaced, for example when moving from login to the shell. A window can therefore show light until some unrelated navigation suddenly turns it dark. With the change, the same sequence gives both A's root and B's root `dark-theme` immediately on toggle. Toggling back removes it from both.

The fix is to hold every attached scene instead of the last one, and to iterate over all of them in `setDark`, the same way the popups are already iterated. I could simply use an `ArrayList<Scene>` like `registeredPopups`. However, that would pin every scene, and with it its whole node graph, for the life of the manager, even after its window is closed. Popups already carry that documented limitation. I don't want to extend it to full scenes, which are much heavier. A set backed by a `WeakHashMap` via `Collections.newSetFromMap` keeps a scene reachable only as long as something else, normally its stage, holds it.

The root listener does not defeat this. The lambda captures the manager, not the scene, and the scene owns the listener, so there is no strong path from the manager back to the scene. `Scene` does not override `equals`, so the map behaves by identity, which is what I want. Iteration over a weak set skips entries that have been collected, and `applyTo` never mutates the set, so the loop in `setDark` is safe. Iteration order is unspecified, but the order in which roots are restyled does not matter.

Using a set also handles re-attachment. At present, attaching the same scene twice adds a second identical listener every time. That is idempotent in effect but grows without bound if a caller re-attaches on each navigation. Now, if the scene is already in the set, I only resync its current root and return, without adding another listener. That keeps the promise that an attached scene reflects the current theme.

On ordering, I check membership with `contains`, register the listener, and only then add the scene to the set. A `WeakHashMap` accepts a null key. If I added first, a null scene would land in the set before `rootProperty()` threw, and every later toggle would then fail on `getRoot()`. With the listener first, a null argument still fails in `attach` as it does today, and the set stays clean. Previously a null also reset `scene` to null, which silently stopped toggles from reaching any scene. That side effect disappears, which is only for the better.

Public behaviour stays the same for the callers: `get`, `attach`, `register`, `toggle` and `isDark` keep their signatures and results. The preference key and stored value are untouched, so the persistence test still holds. The comment about only the last scene being updated becomes false and goes away, and the `attach` Javadoc should say that any number of scenes may be attached. The imports gain `Collections`, `Set` and `WeakHashMap`.

A test should attach two scenes, toggle, and assert that both roots carry `dark-theme`. It should toggle again and assert that both are clear. It should attach one scene twice, toggle, and assert that the class appears exactly once on its root. Finally, it should swap the root of the first scene after a toggle and check that the new root follows the theme.

@@ -1,7 +1,10 @@
 package com.nexus.desktop.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.prefs.Preferences;
 
 import javafx.css.Styleable;
@@ -29,7 +32,11 @@
     private final List<Styleable> registeredPopups = new ArrayList<>();
 
     private boolean dark;
-    private Scene scene;
+    /**
+     * Every scene hooked via {@link #attach(Scene)}. Held weakly so a scene whose
+     * window has been closed and dropped is not kept alive just for theming.
+     */
+    private final Set<Scene> attachedScenes = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ThemeManager() {
         dark = prefs.getBoolean(PREF_KEY, false);
@@ -46,12 +53,18 @@
     /**
      * Hooks a scene so its theme-class root always reflects the current theme,
      * tracking root swaps (e.g. when the app moves between splash/login/shell).
+     * Any number of scenes may be attached; each one follows every toggle.
      */
     public void attach(Scene scene) {
-        // Only the last attached scene is updated on toggle.
-        this.scene = scene;
+        if (attachedScenes.contains(scene)) {
+            // Already hooked: its root listener is in place, just resync the current root.
+            applyTo(scene.getRoot());
+            return;
+        }
         // Only the new root is themed; the old root keeps whatever class it had.
         scene.rootProperty().addListener((obs, oldRoot, newRoot) -> applyTo(newRoot));
+        // Added after the listener so a failed attach never leaves an entry behind.
+        attachedScenes.add(scene);
         applyTo(scene.getRoot());
     }
 
@@ -73,8 +86,8 @@
         dark = value;
         // The choice is persisted on every change, not only at exit.
         prefs.putBoolean(PREF_KEY, dark);
-        if (scene != null) {
-            applyTo(scene.getRoot());
+        for (Scene attached : attachedScenes) {
+            applyTo(attached.getRoot());
         }
         for (Styleable popup : registeredPopups) {
             applyTo(popup);
